The home use case passes the top page icon messages on exactly as the repository delivers them. Each message carries an order value, but nothing here acts on it, and there is no way to cap how many the page receives. Whoever constructs the use case should be able to ask for messages in ascending order, with those lacking an order last, and for at most a given number of them. With both, the cap keeps the lowest orders. A cap below one should be refused at construction. Existing construction must keep working, with today's results.

fetchTopPageIconMessages takes each emission of the doctor message repository and maps iconMessages straight into IconMessageModel objects. The sequence that comes out is the sequence that went in, and so is the count. The order field is copied into the model, with 0 standing in when it is missing, but it has no influence on the position of a message. Anyone who wants the page to honour that field, or to show only a few icons, has to do the work after the use case has finished.

Doing it later is awkward for one specific reason. Once the mapping has run, a message with no order and a message whose order really is 0 look the same. A consumer sorting the models would put the unordered ones at the front, level with the genuine zeros. The entity still knows the difference, so the sorting belongs here, before the defaults are filled in. The cap has to follow the sort for a similar reason: cutting first would keep whatever happens to arrive early and could discard the message with the lowest order.

I want this as configuration of the use case, not as an extra argument on the fetch function. That function is an override, so its signature is fixed by HomeUseCase, and an overload on the implementation alone would be out of reach for anyone holding the interface type. AppModule constructs HomeUseCaseImpl directly, which makes the constructor the natural place to choose. Two trailing parameters with defaults, sortIconMessagesByOrder as false and maxIconMessages as null, leave that construction compiling and giving what it gives now.

I keep the two settings separate because each makes sense alone. A cap without sorting keeps the first messages in delivered sequence, which is right if the backend already ranks them. Sorting without a cap merely rearranges. Sorting unconditionally would be shorter, but it would change what the home screen gets today without anyone asking for it, so it has to be opted into.

Take three entities with orders 3, missing and 1. The present lines yield models in that same sequence, with orders 3, 0 and 1. With the defaults the result is identical. With sorting on, the sequence becomes 1, 3, then the one without an order, whose model still carries 0 because the mapping itself is untouched. With sorting on and a maximum of 2, only the messages with orders 1 and 3 remain. With a maximum of 2 and no sorting, the result is 3 followed by the unordered one.

The null handling should not move. An emission whose entity or list is null is dropped by mapNotNull, and an empty list passes through as an empty list. Selecting through a safe call keeps the first, and sorting or taking from an empty list gives an empty list, which keeps the second. A maximum larger than the list simply returns everything. Messages sharing an order keep their relative position, since sortedBy is stable; a missing order is ranked as Int.MAX_VALUE, so it would tie only with an entity that really uses that value.

A maximum of 0 or less needs a decision. A negative count would make take throw inside the flow, far from the mistake, and 0 would quietly empty the page, which is more likely a wiring error than a wish. I prefer to reject both in the constructor with require, so that the fault appears where the value is supplied. Null remains the way to say that there is no limit.

A test should pin the default first: the same sequence and count as the repository supplies, and a missing order still mapped to 0. Then come the sorted case with an order of 0 beside a missing one, the cap alone, both together, two equal orders, an empty list, a null list, and construction with 0 and with a negative maximum. The comments that describe the mapping also need to mention the selection, including why it works on entities and not on models.

@@ -1,7 +1,8 @@
 /*
  * Supplies home-screen state. homeStatus picks a baby status from an action flag and the stored
  * pregnancy, and shouldShowReviewRequest checks for a screen entry. fetchTopPageIconMessages maps
- * icon-message entities from the doctor message repository into models.
+ * icon-message entities from the doctor message repository into models; constructor options can sort
+ * them by their order field and limit how many are passed on.
  */
 package jp.quanovel.android.usecase
 
@@ -21,8 +22,19 @@
     private val actionFlagRepository: ActionFlagRepository,
     private val pregnancyInfoRepository: PregnancyInfoRepository,
     private val reviewRequestCardRepository: ShareCodeTimer,
-    private val doctorMessageRepository: DoctorMessageRepository
+    private val doctorMessageRepository: DoctorMessageRepository,
+    // Sorts the icon messages by their order field, those without one last. Off by default, which
+    // keeps the sequence the repository delivers.
+    private val sortIconMessagesByOrder: Boolean = false,
+    // Largest number of icon messages to pass on, or null for all of them.
+    private val maxIconMessages: Int? = null
 ) : HomeUseCase {
+
+    init {
+        require(maxIconMessages == null || maxIconMessages > 0) {
+            "maxIconMessages must be positive: $maxIconMessages"
+        }
+    }
 
     override val homeStatus: BabyStatus
         get() {
@@ -42,9 +54,11 @@
 
     override fun fetchTopPageIconMessages(): Flow<List<IconMessageModel>> {
         // mapNotNull drops emissions where the entity or its list is null, while an empty list
-        // passes through; missing fields become id "0", order 0 and empty strings.
+        // passes through; missing fields become id "0", order 0 and empty strings. Messages are
+        // selected as entities, because in the model a missing order looks the same as order 0.
         return doctorMessageRepository.fetchTopPageIconMessage().mapNotNull { iconMessagesEntity ->
-            iconMessagesEntity?.iconMessages?.map { entity: IconMessageEntity ->
+            val selected = iconMessagesEntity?.iconMessages?.let { selectIconMessages(it) }
+            selected?.map { entity: IconMessageEntity ->
                 IconMessageModel(
                     entity.id ?: "0",
                     entity.order ?: 0,
@@ -65,4 +79,18 @@
 
     private val isNoBabyRecorded: Boolean
         get() = pregnancyInfoRepository.pregnancy.hasNoDueDate
+
+    /**
+     * Puts the icon messages in the configured sequence, then cuts the list to the configured
+     * length, so that with both options set the messages with the lowest order are kept.
+     */
+    private fun selectIconMessages(entities: List<IconMessageEntity>): List<IconMessageEntity> {
+        val sequence = if (sortIconMessagesByOrder) {
+            // The sort is stable: entities with the same order keep their relative position.
+            entities.sortedBy { it.order ?: Int.MAX_VALUE }
+        } else {
+            entities
+        }
+        return if (maxIconMessages == null) sequence else sequence.take(maxIconMessages)
+    }
 }
